On the client side, every header element of an incoming SOAP response is stored in the message context, including infrastructure headers the application never reads. Deployers should be able to set a handler parameter, `headerNamespace`, so that only headers in that namespace are stored. Without it, behaviour stays as it is.

On the response path, extractClientResponseSOAPHeaders takes the envelope's full header Vector and stores it as-is under the "headers.in" property. The comment above that line says so: every response header element is stored, whether or not another handler consumed it. Client code that reads the property gets whatever the server or intermediaries put in the header. It then has to sort out its own elements by namespace each time, and it also keeps references to elements that other handlers already dealt with.

The handler is deployed through Axis, and BasicHandler already has per-handler options set from the deployment descriptor. The natural switch is a handler parameter read with getOption, not a new message-context property. The filter is part of how the handler is deployed, not something each call should have to set. I read the option as an Object and use its string form, so a non-String value still works. When it is absent, the Vector from getHeaders passes through untouched, so existing deployments see exactly what they see today. When it is present, I build a new Vector holding only the SOAPHeaderElement instances whose getNamespaceURI equals the configured value. I do not prune the envelope's own header list, because other handlers or the caller may still rely on it.

Some edge cases. Elements from getHeaders are SOAPHeaderElement instances, so the cast matches how the outbound path already treats them. A configured namespace that matches nothing yields an empty Vector. That Vector is still stored and logged as 0 elements, in line with the existing comment about empty Vectors. Unqualified headers probably report an empty namespace URI, so an empty parameter value would select them; a test should check this. The existing "found N elements" log now reports the filtered count. The misleading comment about storing all elements must be corrected.

Example: a response carries two headers, one in urn:a and one in urn:b. Without the parameter, the property holds both and the log says "found 2 elements in incoming SOAP header". With headerNamespace set to urn:a, the property holds only the urn:a element and the log says "found 1 elements". Tests should pin down both cases and the case where nothing matches.

@@ -22,6 +22,12 @@
 public class SOAPHeadersHandler extends BasicHandler
 {
   private static Logger m_Logger = null;
+
+  /**
+   * Optional handler parameter; when set, only incoming header elements in this
+   * namespace URI are stored in the message context.
+   */
+  private static final String OPTION_HEADER_NAMESPACE = "headerNamespace";
 
   public SOAPHeadersHandler()
   {
@@ -108,8 +114,26 @@
   {
     Vector headers = null;
 
-    // All response header elements are stored, whether or not any other handler consumed them.
+    // Response header elements are stored whether or not any other handler consumed them,
+    // restricted to one namespace if the handler option is configured.
     headers = msgContext.getResponseMessage().getSOAPEnvelope().getHeaders();
+
+    Object nsOption = getOption( OPTION_HEADER_NAMESPACE );
+    if ( headers != null && nsOption != null )
+    {
+      String namespace = nsOption.toString();
+      Vector filtered = new Vector();
+      Iterator it = headers.iterator();
+      while( it.hasNext() )
+      {
+        SOAPHeaderElement hel = (SOAPHeaderElement)it.next();
+        if ( namespace.equals( hel.getNamespaceURI() ) )
+        {
+          filtered.add( hel );
+        }
+      }
+      headers = filtered;
+    }
 
     // An empty Vector is still stored and logged as 0 elements.
     if ( headers != null )
